When static data is loaded more than once in quick succession, the responses can come back in a different order from the requests. Today whichever response arrives last is stored, even if it belongs to the older request. After a language switch, the app can therefore keep phone numbers, kids-line details, insurances and feature flags fetched for the previous language. A response must no longer replace data already stored from a later request. If the later request fails, or has not been answered yet, an earlier response should still be stored as it is now.

Each load reads the current language, builds a request from it and hands the response to a callback. The success callback queues a task on the shared executor that writes every value into NormalPreferences and then sets the three static flags. Nothing in that task asks which request the response belongs to. The values are written unconditionally, so the stored state is simply whatever the last arriving response contains.

The single-thread executor looks like protection here, but it only covers part of the problem. It keeps two saves from interleaving, and it keeps the start of a request from overlapping a save. It does not order the responses themselves. The call to the API is most likely asynchronous, since the callback goes to the trouble of moving the save back onto the executor, and in that case two requests can be in flight together and finish in either order. The saves are then queued in order of arrival, not in order of request.

This is reachable in ordinary use. Both the splash activities and HomeFragment call load(), so a second request can start while the first is still waiting for a slow answer. If the language changes in between, the two requests carry different languages and the order matters to the user: the older answer lands on top of the newer one and stays there until another load succeeds. Even with the same language, the older response may hold flags that the server has since changed.

Take two loads where the first is answered with coronaEnabled true and the second with coronaEnabled false, and the second answer arrives first. Under the present lines the second save sets the flag to false, then the first save sets it back to true and also puts its own phone numbers and insurances over the newer ones. With the new lines the requests carry numbers 1 and 2. The save for 2 finds 0 as the last saved number, stores its values and records 2. The save for 1 then sees that 1 is less than 2 and returns before touching anything, so the flag stays false and the numbers stay those of the later request.

I compare against the last request that was saved, not the last one that was started. Dropping every response that has a newer request behind it would be a little simpler, needing only one counter, but it would lose good data. Suppose request 1 is slow and request 2 fails. The error callback does nothing, so the last saved number is still 0, and when answer 1 arrives, 1 is not less than 0 and it is stored just as it is today. With the stricter rule the app would throw that answer away and keep its old values, or flags of false on a first start, for no benefit.

Another option is to keep the executor busy until the response has been handled, so that only one request is ever in flight. That would give the right order, but a slow or hanging request would then hold up every later load, and the thread would sit blocked for the whole network wait. Comparing the language at save time with the one requested is also tempting, but it does not cover two requests in the same language, and it would discard an answer that is the only one available. A number per request covers all of these cases with very little state.

The number has to be taken in the same place where the language is read. Both happen at the start of loadStaticData, which runs on the executor, so a higher number always means a language read at a later moment. The counters have to be static, because callers create a new DataLoader for each load and the executor and flags are shared between them. Since both counters are only read and written in executor tasks, which run one at a time, they need neither volatile nor atomics, and I want a comment to say so, because the flags next to them are volatile for a different reason.

With a check in front of it, the body of the save grows too long for a lambda nested inside an anonymous callback, so I move it into a static method of its own that takes the request number and the data. The setter calls and flag assignments keep their order and their null behaviour. For a single load nothing changes: request 1 is compared with 0 and stored, which is also what HomeItemsApiTest relies on when it loads once and waits for the analytics flag. The class comment should state the new rule as well.

A test should pin down three sequences: answers in request order, where the second wins; answers in reverse order, where the second still wins for both preferences and flags; and a failed second request followed by a late first answer, where the first is stored. That probably needs a way to control when the API answers, which has to be checked against the existing test setup. Because the counters are static, such a test should compare outcomes and not assume that numbering starts from one.

@@ -3,8 +3,10 @@
  * details and insurances go into NormalPreferences, and three feature flags go into static
  * volatile fields read through the boolean getters. Both the request start and the saving of the
  * response are queued on one shared single-thread executor, so they never run concurrently with
- * each other. Until a successful response arrives, every flag reads false. A failed request leaves
- * all stored values as they were.
+ * each other. Responses may still arrive in another order than their requests were started, so a
+ * response is dropped once the response of a later request has been saved. Until a successful
+ * response arrives, every flag reads false. A failed request leaves all stored values as they
+ * were.
  */
 package ch.privirix.threesixty.app.utils;
 
@@ -31,6 +33,13 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Number of the request started last and of the latest request whose response was saved.
+     * Both are only touched by tasks running on the executor, so they need no synchronization.
+     */
+    private static long lastStartedRequest = 0;
+    private static long lastSavedRequest = 0;
+
     public static boolean videoCallAvailable() {
         return videoCallAvailable != null && videoCallAvailable;
     }
@@ -50,6 +59,9 @@
     }
 
     private void loadStaticData() {
+        // Taken together with the language, so a higher number always means a more recently read
+        // language.
+        long requestNumber = ++lastStartedRequest;
         Language language = LocaleHelper.language();
 
         GetStaticData.Request request = new GetStaticData.Request(language);
@@ -60,23 +72,7 @@
             public void success(StaticData staticData) {
                 // Saving runs on the shared background executor rather than on the thread
                 // delivering the callback.
-                EXECUTOR.execute(() -> {
-                    NormalPreferences normalPreferences = NormalPreferences.instance();
-                    normalPreferences.serviceDeskNumber(staticData.getServiceDeskNumber());
-                    normalPreferences.emergencyNumber(staticData.getEmergencyNumber());
-                    normalPreferences.patientNumber(staticData.getPatientNumber());
-                    normalPreferences.tenantNumber(staticData.getTenantNumber());
-                    normalPreferences.setKidsLineDefaultNumber(staticData.getKidsLinePhoneNumberDefault());
-                    normalPreferences.setKidsLinePartnerNumber(staticData.getKidsLinePhoneNumberPartner());
-                    normalPreferences.kidsLineCost(staticData.getKidsLinePhoneCallCost());
-                    normalPreferences.swissInsurances(staticData.getSwissInsurances());
-
-                    // The volatile writes make the new flags visible to getters on any thread. A
-                    // null value from the response makes the matching getter report false.
-                    DataLoader.videoCallAvailable = staticData.getVideoCallAvailable();
-                    DataLoader.googleAnalyticsEnabled = staticData.getGoogleAnalyticsEnabled();
-                    DataLoader.coronaEnabled = staticData.getCoronaEnabled();
-                });
+                EXECUTOR.execute(() -> saveStaticData(requestNumber, staticData));
             }
 
             // Errors are ignored, so numbers and flags keep their previous values (false before
@@ -85,4 +81,29 @@
             public void error(RequestError error) {}
         });
     }
+
+    private static void saveStaticData(long requestNumber, StaticData staticData) {
+        // A later request has already been saved; this response is outdated and may even be in
+        // the previous language.
+        if (requestNumber < lastSavedRequest) {
+            return;
+        }
+        lastSavedRequest = requestNumber;
+
+        NormalPreferences normalPreferences = NormalPreferences.instance();
+        normalPreferences.serviceDeskNumber(staticData.getServiceDeskNumber());
+        normalPreferences.emergencyNumber(staticData.getEmergencyNumber());
+        normalPreferences.patientNumber(staticData.getPatientNumber());
+        normalPreferences.tenantNumber(staticData.getTenantNumber());
+        normalPreferences.setKidsLineDefaultNumber(staticData.getKidsLinePhoneNumberDefault());
+        normalPreferences.setKidsLinePartnerNumber(staticData.getKidsLinePhoneNumberPartner());
+        normalPreferences.kidsLineCost(staticData.getKidsLinePhoneCallCost());
+        normalPreferences.swissInsurances(staticData.getSwissInsurances());
+
+        // The volatile writes make the new flags visible to getters on any thread. A null value
+        // from the response makes the matching getter report false.
+        videoCallAvailable = staticData.getVideoCallAvailable();
+        googleAnalyticsEnabled = staticData.getGoogleAnalyticsEnabled();
+        coronaEnabled = staticData.getCoronaEnabled();
+    }
 }
